After a site is blocked, the user should be sent back to a browser. Today, if the browser package from BlockedUrlExtras has no matching activity, both redirects drop the package at once. "Back to the page" then becomes a bare MAIN intent that any app may take, and the safe-page link can open in an app that is not a browser. This happens even when the original browser can be launched from the home screen. We want both redirects to stay in a browser where possible: the original one first, then the user's default. The open intent should remain only as the last resort.

Both redirect methods follow the same pattern. They build an intent restricted to extras.browserPackage, ask resolveActivity whether anything matches, and otherwise return the same action with no package. That is a single attempt followed by no restriction at all. For toSafePageRedirectIntent the link at least survives, so an app that can view it opens. For toBlockedPageRedirectIntent the fallback is Intent(Intent.ACTION_MAIN) with no category and no package, which matches a great many apps that have nothing to do with browsing.

The first attempt also fails more often than it should. Intent.resolveActivity only considers activities whose filter declares CATEGORY_DEFAULT. A home screen entry needs MAIN and LAUNCHER, but not DEFAULT. A browser that declares only those two is installed and can be launched, yet the present check treats it as unable to take the redirect. The platform already covers this case with getLaunchIntentForPackage, which finds the launcher activity and returns an intent with an explicit component.

So the MAIN redirect gets a longer chain: the package intent as today, then the launcher entry of the same browser, then the launcher entry of the default browser, and finally the bare MAIN intent. I keep the package intent first so that every browser that resolves today gets exactly the same intent. The safe-page chain is shorter: the original browser, the default browser, then the open link. A launcher entry makes no sense there, because it would open the browser without the redirect link, which is the whole point of that method.

To find the default browser I resolve a VIEW intent with CATEGORY_BROWSABLE on an http Uri that has no host. Resolving BLOCKED_SITE_REDIRECT itself would be simpler, but an app that claims that link's host could then answer in place of a browser. Without a host, only filters that accept http links in general can match. I also considered a MAIN intent with CATEGORY_APP_BROWSER, but the system applies the user's default browser setting to web links, and I do not trust it to do the same for that category.

If several browsers are installed and none is the default, the system resolves the query to its own chooser, so the package I get back is not a browser. I do not compare it with a fixed package name, since that name may differ between devices. The chooser's package should have neither a launcher entry nor an activity for web links, so both chains move past it to the last resort. This is also why the MAIN chain must not simply set that package on a MAIN intent: a system package may well contain some unrelated activity that matches.

Take a browserPackage of "com.example.browser" whose only entry declares MAIN and LAUNCHER. At present toBlockedPageRedirectIntent returns a MAIN intent with no package and no extra. With the new chain it returns an intent for that browser's launcher activity, with Browser.EXTRA_APPLICATION_ID set to "com.example.browser". Now suppose that package has been uninstalled and the default browser is "com.example.web", which can view the link. The safe-page redirect currently returns the link with no package. It will instead return the link restricted to "com.example.web", with the extra naming that package too.

There is one difference in flags. The intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, which the package MAIN intent does not. That suits a return to the browser, since it brings an existing browser task forward. The helper methods accept a nullable package because setPackage does, and because the default browser lookup can find nothing. A null browserPackage would still go through the first attempt in each method just as it does now.

The constructor keeps its context and manager parameters, so SwitchingProvider builds the factory as before, and both overrides keep their signatures. The header comment says the fallback comes straight after the named package, so it has to describe the default browser step. On recent Android versions these lookups also depend on which packages the manifest lets the app see. That still has to be checked, although a hidden package only moves the chain on to the next step.

Tests should pin the order of each chain. The useful cases are a browser that resolves directly, one with only a launcher entry, a missing browser with a usable default, and a missing browser with no default. For the safe page, every result should still carry BLOCKED_SITE_REDIRECT. For the last resort, both methods should return intents with no package, as they do today.

@@ -2,14 +2,15 @@
  * Builds the intents that open this app's blocked-site and dashboard screens, each carrying the
  * fixed action "OPEN_INNER" and the link that DeeplinkHandler matches. It also builds the intents
  * that send the user back to a browser after a site is blocked. These browser intents target the
- * package named in BlockedUrlExtras and fall back to an intent with no package when no activity in
- * that package can take them.
+ * package named in BlockedUrlExtras, then the user's default browser, and fall back to an intent
+ * with no package only when neither of them can take the redirect.
  */
 package deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Browser
 import app.blockedurl.BlockedUrlExtras
 import app.blockedurl.DeepLinkProvider
@@ -23,6 +24,9 @@
     private val context: Context,
     private val packageManager: PackageManager
 ) : ScanNavigator, DeepLinkProvider {
+    // Has no host, so apps that only claim links to their own site do not match it.
+    private val hostlessWebLink: Uri = Uri.fromParts("http", "", null)
+
     override fun blockedUrlScreenIntent(extras: BlockedUrlExtras): Intent {
         val intent = Intent("OPEN_INNER", DeepLinks.URL_BLOCKED_SCREEN, context, BlockedActivity::class.java)
         intent.putExtra("extras", extras)
@@ -55,24 +59,42 @@
             .setPackage(extras.browserPackage)
             .putExtra(Browser.EXTRA_APPLICATION_ID, extras.browserPackage)
 
-        // With no matching activity in the browser package, the returned intent drops the package
-        // and leaves the system to pick an app that handles MAIN.
-        return if (intentToRedirect.resolveActivity(packageManager) != null) {
-            intentToRedirect
-        } else {
-            Intent(Intent.ACTION_MAIN)
+        if (intentToRedirect.resolveActivity(packageManager) != null) {
+            return intentToRedirect
         }
+        // resolveActivity only matches activities that declare CATEGORY_DEFAULT. A launcher
+        // activity need not declare it, so the launcher entry is looked up separately.
+        return launcherIntent(extras.browserPackage)
+            ?: launcherIntent(defaultBrowserPackage())
+            // Last resort: no package, so the system picks an app that handles MAIN.
+            ?: Intent(Intent.ACTION_MAIN)
     }
 
     override fun toSafePageRedirectIntent(extras: BlockedUrlExtras): Intent {
+        return safePageIntent(extras.browserPackage)
+            ?: defaultBrowserPackage()?.let { safePageIntent(it) }
+            // Last resort: the redirect link stays, but any app that can view it may open it.
+            ?: Intent(Intent.ACTION_VIEW, AvWebLinks.BLOCKED_SITE_REDIRECT)
+    }
+
+    private fun safePageIntent(browserPackage: String?): Intent? {
         val intentToRedirect = Intent(Intent.ACTION_VIEW, AvWebLinks.BLOCKED_SITE_REDIRECT)
-            .setPackage(extras.browserPackage)
-            .putExtra(Browser.EXTRA_APPLICATION_ID, extras.browserPackage)
-        // Same fallback here: the redirect link stays, but any app that can view it may open it.
-        return if (intentToRedirect.resolveActivity(packageManager) != null) {
-            intentToRedirect
-        } else {
-            Intent(Intent.ACTION_VIEW, AvWebLinks.BLOCKED_SITE_REDIRECT)
-        }
+            .setPackage(browserPackage)
+            .putExtra(Browser.EXTRA_APPLICATION_ID, browserPackage)
+        return if (intentToRedirect.resolveActivity(packageManager) != null) intentToRedirect else null
+    }
+
+    private fun launcherIntent(browserPackage: String?): Intent? {
+        return browserPackage
+            ?.let { packageManager.getLaunchIntentForPackage(it) }
+            ?.putExtra(Browser.EXTRA_APPLICATION_ID, browserPackage)
+    }
+
+    // With no default browser set, this may be the package of the system's app chooser. It should
+    // have no launcher entry and no web activity, so callers then reach their last resort.
+    private fun defaultBrowserPackage(): String? {
+        val webIntent = Intent(Intent.ACTION_VIEW, hostlessWebLink)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return webIntent.resolveActivity(packageManager)?.packageName
     }
 }
